The interpolator can only be built from a cubic curve with two control points, or from a ready-made Path. Easing curves that use a single control point, such as a quadratic Bézier from (0,0) to (1,1), force callers to build and pass a Path by hand. Add a way to create the interpolator directly from one control point, like the platform path interpolator allows.

Today the class has two ways in. One takes four floats and builds a cubic path through createCubicPath. The other takes any Path and samples it with PathMeasure into the xValues and yValues tables. The sampling and the lookup in getInterpolation do not care what kind of curve made the path. So the only thing missing for a quadratic curve is a convenient constructor. Right now a caller who wants one control point must create an android.graphics.Path, call moveTo(0, 0) and quadTo(cx, cy, 1, 1) themselves, and then pass it in. That repeats the exact shape-building job this class already does for cubics.

I will mirror the existing pattern. A new public constructor takes controlX and controlY and delegates with this(createQuadPath(controlX, controlY)). A new private static helper, next to createCubicPath, builds "M0,0 Q{controlX},{controlY} 1,1" with Path.quadTo. Another route exists: raise the quadratic to an equivalent cubic, with control points at two thirds of the way toward the single control point, and reuse createCubicPath. That gives the same curve mathematically. But it adds arithmetic that a reader has to check, and Path already offers quadTo directly, so the direct helper is clearer. The two-float signature does not clash with the existing (Path) or four-float constructors. The existing cubic call site keeps resolving and behaving exactly as before.

Edge cases match the cubic form. Sampling still spaces points by arc length, with numPoints = (int) (pathLength / 0.002f) + 1. The binary search still assumes xValues increases. For a quadratic, x(t) = 2t(1−t)·controlX + t², whose slope is 2·controlX at the start and 2 − 2·controlX at the end. So controlX inside [0, 1] keeps x monotonic. Values outside that range can make x fold back, just as bad cubic control points can today. I am not adding validation for either form, because that would be a separate change in behaviour. Clamping of time outside (0, 1) applies unchanged, so the ends still map exactly to 0 and 1.

For examples, take a control point of (0.5, 0.5). The curve is the straight diagonal with length about 1.414, giving 707 + 1 = 708 samples, and getInterpolation(0.5f) returns 0.5. Today that result needs a hand-built Path; with the new constructor it comes from new CubicPathInterpolator(0.5f, 0.5f). With a control point of (0, 1), x = t² and y = 2t − t². At time 0.25 the curve is at t = 0.5 and y = 0.75, so the interpolator should return a value very close to 0.75. The small gap comes from linear interpolation between neighbouring samples.

A test should pin down three things. The (0.5, 0.5) case should give the identity at several times. The (0, 1) case should give about 0.75 at time 0.25, within the sampling tolerance. Both endpoints should map to 0 and 1. Callers that go through the platform-compatibility factory will probably also want a two-argument variant there, but that belongs in a later change. This one only makes the interpolator itself able to take a single control point.

@@ -16,6 +16,16 @@
 
     public CubicPathInterpolator(float controlX1, float controlY1, float controlX2, float controlY2) {
         this(createCubicPath(controlX1, controlY1, controlX2, controlY2));
+    }
+
+    /**
+     * Create an interpolator for a quadratic Bezier curve from (0,0) to (1,1)
+     *
+     * @param controlX coordinate x of the single control point
+     * @param controlY coordinate y of the single control point
+     */
+    public CubicPathInterpolator(float controlX, float controlY) {
+        this(createQuadPath(controlX, controlY));
     }
 
     public CubicPathInterpolator(Path path) {
@@ -58,6 +68,21 @@
         return cubicPath;
     }
 
+    /**
+     * Create a quadratic path from the provided control point
+     *
+     * @param controlX coordinate x of the control point
+     * @param controlY coordinate y of the control point
+     * @return a quadratic path
+     */
+    private static Path createQuadPath(float controlX, float controlY) {
+        // Setup the path which looks like: "M0,0 Q{controlX},{controlY} 1,1"
+        Path quadPath = new Path();
+        quadPath.moveTo(0, 0);
+        quadPath.quadTo(controlX, controlY, 1, 1);
+        return quadPath;
+    }
+
     @Override
     public float getInterpolation(float time) {
         // Inputs outside (0, 1) are clamped, so the end points map exactly to 0 and 1.
